The entrance list only respects `type` if it is set before the first rows are created. If a screen sets it later, rows already on display keep the old layout, and recycled ones keep reporting clicks under the old source, so one list can mix two looks and two sources. Setting `type` at any time should give every row, including the extra last one, the matching layout and source. Screens that set it up front or never set it should look and log as they do now, and a value that selects the same look should not cause a redraw.

The header comment states the restriction openly: `type` has to be set before rows are first created. The code explains why. `type` is a plain `var` with no setter body, so assigning it tells RecyclerView nothing. It is read only in `onCreateViewHolder`, where it picks the entry layout and the `from` string handed to the holder's constructor. Once a holder exists, nothing in that method gets another chance to correct it.

Simply asking for a redraw would not fix this. `getItemViewType` returns 1 for the last row and 0 for every other row, whatever `type` is. RecyclerView reuses a recycled holder for any row with the same view type, so after a refresh a holder inflated for the old style is a perfectly valid candidate for a row that should have the new one. The list would then mix layouts, depending on what happened to be in the pool.

Take a list of five rows that is first laid out with `type` at 0 and then switched to 2. Today the view types are 0, 0, 0, 0, 1 before and after the switch. The visible rows keep `layout_zodiac_item_entrance` and an empty source, and only a holder that happens to be created later gets `layout_zodiac_item_entrance_dd` and "daily_activity". The extra row has the same problem: its layout is the same for every style, but its `EmptyHolder` also receives `from` at construction, so its source goes stale.

So two things are needed together: the style has to be part of the view type, and a change of style has to notify the adapter's observers. With both in place, the same switch gives view types 4, 4, 4, 4, 5. No holder created under 0 or 1 can serve those rows, so RecyclerView calls `onCreateViewHolder` for them, and each new holder gets the daily layout where it applies and the daily source.

The encoding is the style's ordinal times two, plus one for the extra row. Entry rows therefore have even view types and the extra row an odd one, and `onCreateViewHolder` recovers both parts with a division and a remainder. The default style comes first in the enum, so it keeps 0 and 1 exactly as now. "draw_lot_activity" gets 2 and 3, and "daily_activity" gets 4 and 5. I read the style from `viewType` and not from `type` when creating a holder, because the view type is what the pool will file that holder under, and the two must never disagree.

The alternative is to leave the view types alone and have each holder swap its layout and source when it is bound. That does not fit: the entry layouts are separate resources inflated at creation, and the source is a constructor argument. It would mean rebuilding item views inside a bind and changing the holder classes, while distinct view types are RecyclerView's own mechanism for rows with different layouts.

`onCreateViewHolder` currently maps `type` to a source string twice, once for entry rows and once for the extra row, with the layout choice woven into the first copy. If I add the view type calculation as a third `when` over the same numbers, the three can drift apart. I therefore put the layout and the source of each look into one small private enum, `EntranceStyle`, whose `of` function is the only place that interprets the public integer. The method then only decides between an entry holder and an `EmptyHolder`. `type` itself stays an `Int` with the same meanings, so code that assigns it, from Kotlin or Java, still compiles.

The setter compares styles and not raw integers. Any value other than 1 and 2 means the default look, so going from 0 to 7 changes nothing a user could see and should not rebuild the list. It stores the new value in every case, so reading `type` back still returns what was assigned. When the style really changes I use `notifyDataSetChanged()`. A ranged item change would also work, but every row is affected and a change animation on all of them adds nothing here.

Existing screens keep their behaviour. One of them assigns a freshly constructed adapter straight to its RecyclerView without setting `type`, so it stays on the default style with view types 0 and 1. `ZodiacListControl` keeps its adapter in a field, which is the sort of place where a later switch becomes useful. Setting `type` before the adapter is attached notifies no observers, so configuring it up front costs nothing extra.

There are two consequences for callers. Assigning a different style is now a real adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where it throws an `IllegalStateException`. That is the normal rule for any adapter change, but until now the assignment was a bare field write. Also, the extra row no longer always has view type 1: under the other two styles it has 3 or 5. Any span lookup or decoration elsewhere that compares against 1 still has to be checked, though I think one is unlikely.

The comments need to follow. The header must stop saying that `type` has to be set early, the property's documentation should say that a later change redraws the rows, and the remark in `getItemViewType` about the last row getting type 1 would be false for two of the three styles. The reason the style is folded into the view type also deserves a line there, since otherwise it looks like needless arithmetic.

A test should build an adapter with a few entries and check the view types for `type` 0, 1 and 2, both for an entry row and for the last row, expecting 0 and 1, 2 and 3, and 4 and 5. With a registered observer it should see one change when `type` goes from 0 to 2 and none when it goes from 0 to 7. A laid-out RecyclerView switched from 1 to 2 should then show only rows inflated from the daily layout, with the extra row still last.

@@ -2,8 +2,8 @@
  * Lists zodiac fortune entries for an entrance screen and adds one extra row after them that opens
  * the zodiac screen with no sign chosen. The entries come from the constructor list or, when that
  * is null, from ZodiacDataManager. The type field chooses which entry layout is inflated and which
- * source string each holder gets for click logging, so it has to be set before rows are first
- * created.
+ * source string each holder gets for click logging. It may be changed after rows are created; they
+ * are then replaced by rows of the new style.
  */
 package com.dradenix.zodiac.adapter
 
@@ -17,6 +17,24 @@
 import com.dradenix.zodiac.R
 import com.dradenix.zodiac.entrance.ZodiacDataManager
 
+/**
+ * One look of the entrance list: the layout of its entries and the source its holders log with.
+ */
+private enum class EntranceStyle(val entryLayout: Int, val source: String) {
+    // DEFAULT stays first, so that its view types are 0 and 1.
+    DEFAULT(R.layout.layout_zodiac_item_entrance, ""),
+    DRAW_LOT(R.layout.layout_zodiac_item_entrance_dl, "draw_lot_activity"),
+    DAILY(R.layout.layout_zodiac_item_entrance_dd, "daily_activity");
+
+    companion object {
+        fun of(type: Int): EntranceStyle = when (type) {
+            1 -> DRAW_LOT
+            2 -> DAILY
+            else -> DEFAULT
+        }
+    }
+}
+
 class ZodiacEntranceAdapter(val context: Context, daily: List<ZodiacListResp.FortunesBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
@@ -25,9 +43,17 @@
     private val items = mutableListOf<ZodiacListResp.FortunesBean>()
     /**
      * 1 and 2 select the "draw_lot_activity" and "daily_activity" layouts and sources; any other
-     * value uses the default layout with an empty source.
+     * value uses the default layout with an empty source. A change of style redraws all rows, so
+     * set it on the main thread and not during a layout pass.
      */
     var type = 0
+        set(value) {
+            val previous = EntranceStyle.of(field)
+            field = value
+            if (EntranceStyle.of(value) != previous) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         items.clear()
@@ -54,11 +80,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The style is part of the view type, so that a holder is never recycled into a row of
+        // another style. Entry rows get the even values.
+        val entryViewType = EntranceStyle.of(type).ordinal * 2
         return when {
-            // Only the last row gets type 1, the EmptyHolder. It has nothing to bind, so
+            // Only the last row gets an odd value, the EmptyHolder. It has nothing to bind, so
             // onBindViewHolder handles entry holders only.
-            position == itemCount - 1 -> 1
-            else -> 0
+            position == itemCount - 1 -> entryViewType + 1
+            else -> entryViewType
         }
     }
 
@@ -70,45 +99,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var from: String
-        return when (viewType) {
+        val style = EntranceStyle.values()[viewType / 2]
+        return when (viewType % 2) {
             0 -> {
-                when (type) {
-                    1 -> {
-                        from = "draw_lot_activity"
-                        val view = inflater.inflate(R.layout.layout_zodiac_item_entrance_dl, parent, false)
-                        ZodiacEntranceHolder(view, from)
-                    }
-
-                    2 -> {
-                        from = "daily_activity"
-                        val view = inflater.inflate(R.layout.layout_zodiac_item_entrance_dd, parent, false)
-                        ZodiacEntranceHolder(view, from)
-                    }
-
-                    else -> {
-                        from = ""
-                        val view = inflater.inflate(R.layout.layout_zodiac_item_entrance, parent, false)
-                        ZodiacEntranceHolder(view, from)
-                    }
-                }
-
+                val view = inflater.inflate(style.entryLayout, parent, false)
+                ZodiacEntranceHolder(view, style.source)
             }
             else -> {
-                when (type) {
-                    1 -> {
-                        from = "draw_lot_activity"
-                    }
-                    2 -> {
-                        from = "daily_activity"
-                    }
-                    else -> {
-                        from = ""
-                    }
-
-                }
                 val view = inflater.inflate(R.layout.zodiac_entrance_empty, parent, false)
-                EmptyHolder(view, from)
+                EmptyHolder(view, style.source)
             }
         }
 
